Refreshing the readings list always wipes whatever the user has ticked, even for readings that are still in the new list. Screens that reload data while the user is selecting need a way to keep existing selections for readings that remain. The current reset-on-load behaviour should stay the default.

Today setObservations stores the list and allocates a new checkedStates array of the same size. Because of that, every row starts unchecked and allChecked is reset to false. Selections live only in that boolean array, indexed by position, so once the array is replaced there is nothing left to tell which readings had been picked. The edit screen builds the adapter and calls setObservations(observations) when data arrives. Any later reload therefore silently drops the user's choices.

Positions cannot be used to carry selections over, because a refreshed list may be reordered, shortened or extended. Readings already have a stable identifier that the adapter relies on: getSelectedNames returns getName() of each checked reading. So I match on names. I capture getSelectedNames() before swapping the list, then mark each new reading as checked if its name is in that set. I do not change the existing one-argument method's behaviour. It will delegate with keepSelection false so the activity's current call still resets everything. The new behaviour is an opt-in overload, setObservations(List, boolean).

Edge cases. On the very first call checkedStates has length 0, so getSelectedNames yields an empty list and nothing gets checked. Readings that are new to the list start unchecked. allChecked is documented as the state of the last select-all toggle rather than a summary, so when keeping selections I leave it alone; when not keeping, it resets to false as before. A null list still throws from size(), as the existing comment says. I use an explicit new ArrayList<String>() inside the conditional so type inference does not depend on the diamond operator. The inline comment about every row starting unchecked needs to be reworded, and the class header should mention the option.

Example: the old list is A, B, C with only B checked, and the new list is B, C, D. With the current code, or with keepSelection false, checkedStates becomes false, false, false and getSelectedNames returns an empty list. With keepSelection true it becomes true, false, false and getSelectedNames returns [B]. A test should pin both outcomes, and also check that allChecked is preserved only in the keep case.

@@ -4,7 +4,8 @@
  * reading's temperature and time and ties the row checkbox to that array through
  * EditReadingCheckedListener, and toggleSelectAll and getSelectedNames read and write the same
  * array. setObservations has to run before rows are drawn, because getView indexes observations
- * and checkedStates by position.
+ * and checkedStates by position. setObservations can optionally keep the selection of readings
+ * whose name is still present in the new list.
  */
 package com.philips.moonshot.my_data.adapter;
 
@@ -70,11 +71,25 @@
     }
 
     public void setObservations(List<Reading> observations) {
+        setObservations(observations, false);
+    }
+
+    /**
+     * With keepSelection true, readings whose name was selected in the previous list stay
+     * selected and the last select-all state is kept; readings new to the list start unchecked.
+     */
+    public void setObservations(List<Reading> observations, boolean keepSelection) {
+        List<String> previouslySelected = keepSelection ? getSelectedNames() : new ArrayList<String>();
         this.observations = observations;
-        // A new array replaces the old selections, so every row starts unchecked; a null list
-        // throws NullPointerException from size().
+        // A new array replaces the old selections, so every row starts unchecked unless its name
+        // was kept; a null list throws NullPointerException from size().
         checkedStates = new boolean[observations.size()];
-        allChecked = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = previouslySelected.contains(observations.get(i).getName());
+        }
+        if (!keepSelection) {
+            allChecked = false;
+        }
     }
 
     static class ViewHolder {
